The inventory tests cover only part of what the add button promises. Nothing checks that every checked row is placed when several are listed, or that a shown but unchecked row is left out. Nothing checks that a row found by the name search is the only one placed, or that rows list only under their own equipment type. The scan test stops at the checked box without adding anything. These are the paths users take when they place rental equipment, so the tests should cover them. The seeding and activity setup should also stop being repeated in each test.

The class comment states the contract the tests are meant to pin down. Rows list only after a type is chosen, the name field filters them, and the add button places only rows that are checked and still shown. The tests hold only part of that.

The one downloading test covers the whole happy path for a single item. Of the seeded tests, aCheckedRowHiddenByTheSearchIsNotPlaced covers the "still shown" half: it checks the row, hides it with "fan" and confirms nothing with barcode TP-200 lands in FLOOROBJECT. The scrubber test covers a refusal, and scannedBarcodesCheckTheirRows covers scanning.

The "checked" half has no test. Each seeded test puts exactly one ThirdPartyEquipment row on the device, so an add button that placed every visible row regardless of its box would pass all of them. A button that placed only the first checked row would pass too. The type spinner gets the same thin coverage. Every seeded test selects at most one position and reads child 0, and no test shows that a dehumidifier stays out of the list when another type is chosen.

The scan test ends with a comment saying the row "can be added without touching the box". It asserts only that the box is checked and never presses add, so that claim is never tested.

To test "only checked", I need a second row of the same type, and the seeding call for a rental dehu is a long OpenLoss.row line. Copying it into a new helper would mean two helpers that differ in one row. Instead I split the work into small helpers. rentalDehu(uniqueId, name, barcode) seeds one dehumidifier. openInventory(areaId) builds the activity with the AREAID extra through setup(). openWithRentalDehu keeps its name and result and is built from those two, and openWithTwoRentalDehus adds a second row, TP-U3 with barcode TP-201. TP-U2 and TP-200 stay as they are, so the existing tests see the same device state. TP-U3 is not used anywhere else, since the scrubber uses TP-U4.

The scrubber test builds its own activity for "AREA-2" with the same buildActivity chain. It now goes through openInventory("AREA-2"). That keeps the setup() comment in one place, and nothing in what the test asserts changes.

I also want a helper for reading back placements, since the new tests repeat the FLOOROBJECT-to-FLOOROBJECTPROPERTIES join several times. placedInTheRoom(barcode) runs the same join the first test uses, restricted to FO.PARENTID=OpenLoss.AREA, and returns the count as a string. OpenLoss.value is only called here with the query plus at most the area as a parameter. So I keep that shape and put the barcode into the SQL literal, just as the existing queries write 'TP-100' and 'TP-200' inline. The barcodes are fixed test values, so this is safe.

The first new case places every checked row. With two dehus and type 3 selected, the table should hold 2 rows. The test checks both boxes in a loop over the children, presses add, and expects "1" for TP-200 and "1" for TP-201 in the area, with the activity finishing. Today nothing would catch a button that placed only one of them.

The second new case leaves a shown row unchecked. It checks only child 0 and presses add. The row order in the TableLayout is not something I want to depend on; it probably follows the query order, but that is not this test's concern. So instead of naming which barcode lands, I count FLOOROBJECTs in the area whose Barcode is in ('TP-200','TP-201') and expect exactly "1". A button that ignored the boxes would give "2" here. A button that refused the add would give "0".

The third new case sits next to the hidden-row test as its positive counterpart. It uses two dehus and type 3, then types "TP-201" into etEqpName. The first test already shows barcode text filters the list ("TP-1" kept TP-100), so this should leave 1 row. The test checks that row and adds. It expects "1" for TP-201, "0" for TP-200 and a finishing activity. Unlike the hidden-row test, which only shows a hidden checked row is skipped, this one shows a search-selected row really is placed and its hidden neighbour is not.

The fourth new case covers the type spinner. With openWithRentalDehu, the table starts empty before any selection, and position 3 lists the one dehu. Position 2, which the scrubber test uses for AIRSCRUBBER, has no rows on the device, so the table drops to 0. Going back to 3 lists it again. As an example of the values: selection 3 gives a child count of 1, selection 2 gives 0, and selection 3 again gives 1. Under the present tests only the first of those is ever observed. The seeded tests already read child 0 right after setSelection, so loading on the device side is synchronous enough to assert on directly. The waitFor in the first test covers the download.

The scan test gets its missing last step. After handleResult with "TP-200" lists the checked row, the test presses add and expects placedInTheRoom("TP-200") to be "1" and the activity to be finishing. That turns the comment's claim into an assertion, and the comment stays true. I keep the earlier checks, the "NOPE-1" toast and the empty table, exactly as they are.

The class comment needs adjusting. It says the others seed "a" ThirdPartyEquipment row, which is no longer true for the two-dehu tests. It also states the add contract only as a restriction. I reword it to say the seeded tests use one or two rows, that rows list only for the chosen type, and that the add button places every row that is checked and still shown and no other. That matches what the new cases assert.

No existing check is loosened. The hidden-row test keeps its unrestricted COUNT query, the first test keeps its inline query and Synched wait, and the scrubber's toast and ONSITE status checks are untouched. No new imports are needed. The helpers use only Robolectric, Intent, OpenLoss and the widgets the file already imports, plus a plain for loop over TableLayout children.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the third-party equipment inventory of a room. One test downloads the
- * inventory from a local server and places the chosen item. The others seed a ThirdPartyEquipment
- * row on the device and open DashInventoryActivity directly with an AREAID extra. The rows list
- * only after an equipment type is chosen, the name field filters them, and the add button places
- * only rows that are checked and still shown. Results are read back through OpenLoss.value from
+ * inventory from a local server and places the chosen item. The others seed one or two
+ * ThirdPartyEquipment rows on the device and open DashInventoryActivity directly with an AREAID
+ * extra. The rows list only after an equipment type is chosen and only for that type, the name
+ * field filters them, and the add button places every row that is checked and still shown, and
+ * no other. Results are read back through OpenLoss.value from
  * FLOOROBJECT, its properties and the asset-tracking tables, and through the latest toast.
  */
 package com.fenrotix.mitigationphone;
@@ -86,12 +87,36 @@
 	/** The inventory of the loss's area, with one rental dehumidifier (TP-200) on the device. */
 	private DashInventoryActivity openWithRentalDehu() throws Exception {
 		OpenLoss.open(app);
-		OpenLoss.row("ThirdPartyEquipment", "PrimaryAccount", "PA01", "FranId", "FR01", "EquipmentUniqueId", "TP-U2",
-				"EquipmentSource", "DASH", "EquipmentName", "Rental dehu", "BarCodeText", "TP-200", "MICAEquipmentType", "DEHUMIDIFIER");
+		rentalDehu("TP-U2", "Rental dehu", "TP-200");
+		return openInventory(OpenLoss.AREA);
+	}
+
+	/** The inventory of the loss's area, with two rental dehumidifiers (TP-200 and TP-201) on the device. */
+	private DashInventoryActivity openWithTwoRentalDehus() throws Exception {
+		OpenLoss.open(app);
+		rentalDehu("TP-U2", "Rental dehu", "TP-200");
+		rentalDehu("TP-U3", "Second rental dehu", "TP-201");
+		return openInventory(OpenLoss.AREA);
+	}
+
+	/** Seeds one rental dehumidifier of the franchise in ThirdPartyEquipment. */
+	private void rentalDehu(String uniqueId, String name, String barcode) throws Exception {
+		OpenLoss.row("ThirdPartyEquipment", "PrimaryAccount", "PA01", "FranId", "FR01", "EquipmentUniqueId", uniqueId,
+				"EquipmentSource", "DASH", "EquipmentName", name, "BarCodeText", barcode, "MICAEquipmentType", "DEHUMIDIFIER");
+	}
+
+	/** Opens the inventory of an area. */
+	private DashInventoryActivity openInventory(String areaId) {
 		// setup() runs the activity through create, start and resume, so its views are ready when
 		// this returns.
 		return Robolectric.buildActivity(DashInventoryActivity.class,
-				new Intent(app, DashInventoryActivity.class).putExtra("AREAID", OpenLoss.AREA)).setup().get();
+				new Intent(app, DashInventoryActivity.class).putExtra("AREAID", areaId)).setup().get();
+	}
+
+	/** How many FLOOROBJECTs in the loss's area carry a Barcode property of the given value. */
+	private String placedInTheRoom(String barcode) throws Exception {
+		return OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT FO INNER JOIN FLOOROBJECTPROPERTIES P ON P.ParentId=FO.UNIQUEID"
+				+ " WHERE FO.PARENTID=? AND P.PropertyName='Barcode' AND P.PropertyValue='" + barcode + "'", OpenLoss.AREA);
 	}
 
 	@Test
@@ -106,6 +131,23 @@
 		inventory.findViewById(R.id.button).performClick();
 		assertEquals("0", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT FO INNER JOIN FLOOROBJECTPROPERTIES P ON P.ParentId=FO.UNIQUEID"
 				+ " WHERE P.PropertyName='Barcode' AND P.PropertyValue='TP-200'"));
+	}
+
+	@Test
+	public void aCheckedRowShownByTheSearchIsPlacedAlone() throws Exception {
+		DashInventoryActivity inventory = openWithTwoRentalDehus();
+		TableLayout table = (TableLayout) inventory.findViewById(R.id.TableLayoutData);
+		((Spinner) inventory.findViewById(R.id.SpinEquipType)).setSelection(3);
+		assertEquals(2, table.getChildCount());
+		// The barcode search narrows the list to the second dehumidifier, which is then checked.
+		((EditText) inventory.findViewById(R.id.etEqpName)).setText("TP-201");
+		assertEquals(1, table.getChildCount());
+		((CheckBox) table.getChildAt(0).findViewById(R.id.cbEq)).setChecked(true);
+		inventory.findViewById(R.id.button).performClick();
+
+		assertEquals("1", placedInTheRoom("TP-201"));
+		assertEquals("0", placedInTheRoom("TP-200"));
+		assertTrue(inventory.isFinishing());
 	}
 
 	@Test
@@ -118,8 +160,7 @@
 		// Porch is an area on the loss's level that belongs to no drying chamber, which the
 		// scrubber check refuses.
 		OpenLoss.row("DRY_AREA", "GUID_TX", "AREA-2", "PARENT_ID_TX", OpenLoss.LEVEL, "AREA_NM", "Porch", "AREA_ID_NB", "22", "ACTIVE", "1");
-		DashInventoryActivity inventory = Robolectric.buildActivity(DashInventoryActivity.class,
-				new Intent(app, DashInventoryActivity.class).putExtra("AREAID", "AREA-2")).setup().get();
+		DashInventoryActivity inventory = openInventory("AREA-2");
 		TableLayout table = (TableLayout) inventory.findViewById(R.id.TableLayoutData);
 		((Spinner) inventory.findViewById(R.id.SpinEquipType)).setSelection(2);
 		((CheckBox) table.getChildAt(0).findViewById(R.id.cbEq)).setChecked(true);
@@ -128,6 +169,22 @@
 		assertEquals("To add a air scrubber, area must be added to a drying chamber", ShadowToast.getTextOfLatestToast());
 		// The refused add leaves the scrubber's asset-tracking status at ONSITE.
 		assertEquals("ONSITE", OpenLoss.value("SELECT STATUS_CODE FROM AT_CONTENT_HOLDER_DETAILS WHERE BARCODE='TP-400'"));
+	}
+
+	@Test
+	public void aRowIsListedOnlyUnderItsOwnType() throws Exception {
+		DashInventoryActivity inventory = openWithRentalDehu();
+		TableLayout table = (TableLayout) inventory.findViewById(R.id.TableLayoutData);
+		Spinner type = (Spinner) inventory.findViewById(R.id.SpinEquipType);
+		// Before a type is chosen nothing is listed.
+		assertEquals(0, table.getChildCount());
+		type.setSelection(3);
+		assertEquals(1, table.getChildCount());
+		// There is no air scrubber on the device, so switching to that type empties the list.
+		type.setSelection(2);
+		assertEquals(0, table.getChildCount());
+		type.setSelection(3);
+		assertEquals(1, table.getChildCount());
 	}
 
 	@Test
@@ -150,5 +207,39 @@
 		// box.
 		assertEquals(1, table.getChildCount());
 		assertTrue(((CheckBox) table.getChildAt(0).findViewById(R.id.cbEq)).isChecked());
+		inventory.findViewById(R.id.button).performClick();
+		assertEquals("1", placedInTheRoom("TP-200"));
+		assertTrue(inventory.isFinishing());
+	}
+
+	@Test
+	public void everyCheckedRowIsPlaced() throws Exception {
+		DashInventoryActivity inventory = openWithTwoRentalDehus();
+		TableLayout table = (TableLayout) inventory.findViewById(R.id.TableLayoutData);
+		((Spinner) inventory.findViewById(R.id.SpinEquipType)).setSelection(3);
+		assertEquals(2, table.getChildCount());
+		for (int i = 0; i < table.getChildCount(); i++) {
+			((CheckBox) table.getChildAt(i).findViewById(R.id.cbEq)).setChecked(true);
+		}
+		inventory.findViewById(R.id.button).performClick();
+
+		assertEquals("1", placedInTheRoom("TP-200"));
+		assertEquals("1", placedInTheRoom("TP-201"));
+		assertTrue(inventory.isFinishing());
+	}
+
+	@Test
+	public void anUncheckedShownRowIsNotPlaced() throws Exception {
+		DashInventoryActivity inventory = openWithTwoRentalDehus();
+		TableLayout table = (TableLayout) inventory.findViewById(R.id.TableLayoutData);
+		((Spinner) inventory.findViewById(R.id.SpinEquipType)).setSelection(3);
+		assertEquals(2, table.getChildCount());
+		// Only the first row is checked. Whichever dehumidifier it shows, exactly one of the two
+		// may be placed.
+		((CheckBox) table.getChildAt(0).findViewById(R.id.cbEq)).setChecked(true);
+		inventory.findViewById(R.id.button).performClick();
+
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT FO INNER JOIN FLOOROBJECTPROPERTIES P ON P.ParentId=FO.UNIQUEID"
+				+ " WHERE FO.PARENTID=? AND P.PropertyName='Barcode' AND P.PropertyValue IN ('TP-200','TP-201')", OpenLoss.AREA));
 	}
 }
